The incomplete-data test only tries each calculator fragment with every field blank and with a lone dot in its last field. A fragment that stopped checking any earlier field would still pass, because another bad field raises the dialog for it. We want every input of every fragment shown to raise Datos incompletos on its own, both blank and as a lone dot, while the other inputs are valid. The tests also walk many fragments in one go, so a failed assertion in those walks should say which fragment and which field it concerns.

The incomplete-data test makes two passes per fragment. The first calls `calculate()` with nothing filled in. The second gives valid values to all inputs but the last, through `inputs.dropLast(1)`, and puts "." in the last one. Both then go through `assertIncompleteDialog`, which wants the title Datos incompletos and hidden results.

The weakness is that neither pass isolates an earlier field. With everything blank, any one field that is still checked is enough to raise the dialog, so the pass says nothing about the rest. With the dot, only the last field is bad. Blank is never tried on its own at all, not even for the last field.

Take the rectangular discharge fragment, whose inputs are `et_yn`, `et_b`, `et_S` and `et_n`. Suppose its check on `et_b` were dropped. Today the blank pass still gets the dialog from the other three fields, and the dot pass gets it from `et_n`, while `et_b` holds a valid value. The test stays green. With one bad field at a time there is a pass where `et_b` is "" and the other three are valid, and another where it is ".". Nothing else can raise the dialog there, so the missing check shows. That fragment goes from two passes to nine: one all blank, then four fields with two texts each.

I build each pass by mapping over `inputs` and swapping the text of the one field whose id matches. This sets every field every time, so the bad text from the previous pass is overwritten and cannot leak into the next. Setting only the bad field and restoring it afterwards would be shorter on paper but would make each pass depend on the one before. The all-blank pass stays first, since it covers a freshly opened screen, and the old dot-in-the-last-field pass is still among the new ones.

More passes make the second problem worse. The assertions carry no message, so a failure inside the loops gives a line number and perhaps an expected title, but not the fragment or the field. `eachFragment` already has `screen` and `tab` in hand, so it is the natural place to form a label such as "CalcCaudalActivity tab 0" and hand it to the block. Each test then adds its own detail, and a failure for the case above reads CalcCaudalActivity tab 0, et_b = "". The alternative of catching the assertion error in `eachFragment` and wrapping it would leave the blocks untouched, but it could only name the fragment, never the field.

Field ids are plain integers, which would be useless in a message. The field's view can give its resource name through `getResourceEntryName`, so a small `fieldName` helper does that, reaching the view by the same cast to `EditText` that the editing test already uses. The editing test loops over fields as well and has the same trouble reporting where it failed, so it gets the label too. Its assertions and their order stay as they are.

One limit is worth stating. The label travels only with JUnit assertions. If a fragment skipped a check and then failed to parse the text, `calculate` would probably throw, and that exception would not carry the label. The test would still fail, and the stack trace should lead to the fragment, so I do not add handling for it.

The dialog reset at the end of `assertIncompleteDialog` matters more now, because up to nine checks follow each other on that one fragment. It already runs after every check, so a dismissed dialog cannot satisfy the next pass. I expect every field to be checked by the app, since that is what the test sets out to claim, but this still has to be confirmed by running it. If a field fails, the fragment is what needs mending. The opening comment has to say that each field is tried by itself and that the fragment is named.

@@ -1,8 +1,9 @@
 /*
- * Runs all sixteen fragments, four per screen, through the checks made before calculating. Empty
- * fields or a lone dot must raise Datos incompletos, editing any field must hide the results, and
- * out-of-range circular inputs must raise Datos invalidos. eachFragment builds each fragment's
- * valid input by passing its tab's entry in sections to its screen's lambda.
+ * Runs all sixteen fragments, four per screen, through the checks made before calculating. Any
+ * single field left empty or holding a lone dot must raise Datos incompletos, editing any field
+ * must hide the results, and out-of-range circular inputs must raise Datos invalidos. eachFragment
+ * builds each fragment's valid input by passing its tab's entry in sections to its screen's lambda,
+ * and names the fragment for the failure messages.
  */
 package com.cylevel.canales
 
@@ -45,15 +46,25 @@
      */
     private val manning get() = listOf(R.id.et_S to "0.001", R.id.et_n to "0.015")
 
-    private fun eachFragment(block: (Calculator, List<Pair<Int, String>>) -> Unit) {
-        for ((screen, inputs) in screens) for (tab in 0..3) block(Calculator(screen, tab), inputs(sections[tab]))
+    /**
+     * Also passes the fragment's name for failure messages: the rectangular discharge fragment is
+     * "CalcCaudalActivity tab 0".
+     */
+    private fun eachFragment(block: (Calculator, List<Pair<Int, String>>, String) -> Unit) {
+        for ((screen, inputs) in screens) for (tab in 0..3) {
+            block(Calculator(screen, tab), inputs(sections[tab]), "${screen.simpleName} tab $tab")
+        }
     }
 
-    private fun assertIncompleteDialog(c: Calculator) {
-        assertEquals("Datos incompletos", dialogTitle())
-        assertFalse(c.resultsShown())
+    /** The field's name in the layout, such as et_b. */
+    private fun fieldName(c: Calculator, id: Int): String =
+        (c.view(id) as EditText).resources.getResourceEntryName(id)
+
+    private fun assertIncompleteDialog(case: String, c: Calculator) {
+        assertEquals(case, "Datos incompletos", dialogTitle())
+        assertFalse(case, c.resultsShown())
         latestDialog()!!.findViewById<Button>(R.id.dialogDismiss_button)!!.performClick()
-        assertFalse(latestDialog()!!.isShowing)
+        assertFalse(case, latestDialog()!!.isShowing)
         // Without this reset, getLatestDialog would keep returning this dismissed dialog, and the
         // next check would read its title.
         ShadowDialog.reset()
@@ -61,28 +72,33 @@
 
     @Test
     fun anEmptyFieldOrALoneDotShowsTheIncompleteDataDialog() {
-        eachFragment { c, inputs ->
+        eachFragment { c, inputs, fragment ->
             c.calculate()
-            assertIncompleteDialog(c)
-            // For the rectangular discharge fragment, et_yn, et_b and et_S get valid values and
-            // et_n gets ".".
-            c.calculate(*inputs.dropLast(1).toTypedArray(), inputs.last().first to ".")
-            assertIncompleteDialog(c)
+            assertIncompleteDialog("$fragment, all fields empty", c)
+            // One bad field at a time, so that no other field can raise the dialog in its place.
+            // For the rectangular discharge fragment, et_yn, et_b, et_S and et_n each get "" and
+            // then ".", while the other three get valid values.
+            for ((id, _) in inputs) for (text in listOf("", ".")) {
+                val oneBad = inputs.map { (field, value) -> field to (if (field == id) text else value) }
+                c.calculate(*oneBad.toTypedArray())
+                assertIncompleteDialog("$fragment, ${fieldName(c, id)} = \"$text\"", c)
+            }
         }
     }
 
     @Test
     fun editingAnyInputHidesTheResultsAgain() {
-        eachFragment { c, inputs ->
+        eachFragment { c, inputs, fragment ->
             for ((id, _) in inputs) {
+                val case = "$fragment, editing ${fieldName(c, id)}"
                 // Sets every field again, which undoes the digit appended in the last pass, so
                 // each pass starts from shown results.
                 c.calculate(*inputs.toTypedArray())
                 // Null means no dialog has appeared since the last reset.
-                assertNull(dialogTitle())
-                assertTrue(c.resultsShown())
+                assertNull(case, dialogTitle())
+                assertTrue(case, c.resultsShown())
                 (c.view(id) as EditText).append("1")
-                assertFalse(c.resultsShown())
+                assertFalse(case, c.resultsShown())
             }
         }
     }
